An app that supplies its own player config has to supply all of it today. The kit's defaults apply only when there is no app config at all. If an app's config returns null for the playback meta, session config, video processor, video selector or audio selector, callers receive that null. Let whoever builds the proxy choose to have those five parts taken from the kit's defaults whenever the app's config leaves them null. This lets an app customise one part without rebuilding the rest. Without that choice everything must behave as it does now, and all other answers stay the app's own.

The proxy makes one decision, in its constructor. If the config passed in is null, target becomes a new SimPlayerConfig; otherwise target is the app's config exactly as given, and the comment there says that no defaults are merged into it. After that createPlaybackMeta, createSessionConfig, getVideoProcessor, getVideoSelector and getAudioSelector each return whatever target returns. The fallback is therefore all or nothing: an app with no config gets a complete set of defaults, while an app that cares about a single part gets no help with the others.

That sits awkwardly with what the class says about itself, which is that it puts the app's config in front of the kit's defaults. An app that only wants its own VideoSelector has to answer every other question as well, and if it returns null from getAudioSelector, that null goes straight to the caller. The natural place to close this gap is here, because this class already knows both sides: the app's config and the SimPlayerConfig that stands in for it.

I want this to be a choice and not the new default behaviour. A null from an app's config may be deliberate; for instance, a null session config could well be how an app says it wants none, and I can't rule that out from this class. SimPlayerConfigInjectWrapper builds the proxy with a single argument, so that constructor has to keep its present meaning. I make it delegate to a second constructor with fillGaps set to false, and a caller who wants the merge passes true.

The next question is which answers to fill. Booleans and ints such as isDebugEnabled can't express that something is missing, so a false there is simply the app's answer and stays so. Among the object results I draw the line at the parts the player works with: the playback meta, session config, processor and the two selectors. The play address and the resolution are answers about a particular video. getResolution takes a uri and a source, and a null there may well mean that this video has none. Replacing it with the default's opinion could contradict the app, so both stay with target, and the new constructor's comment says so.

Inside the constructor I keep the target line as it is and add a second field, defaults. It holds a new SimPlayerConfig only when the app gave a config and fillGaps is true; in every other case it is null. When config is null, target already is a default SimPlayerConfig, so asking a second one the same question would probably give the same answer and cost an extra object. Creating defaults up front, and not on first use, keeps the field final and avoids any question about two threads creating it at once.

Each of the five methods then asks target first and keeps the result in a local. Only if that is null and defaults is present does it ask defaults, with the same arguments. I hold on to the local and don't call target twice, because the two create methods probably build a new object each time, and a second call could return something different from what was checked. If target throws, the exception still passes through and defaults is never consulted; a failing app config is not the same thing as an incomplete one, and hiding the failure would make it harder to find.

Take an app config whose getVideoSelector returns its own selector s and whose getAudioSelector returns null. Today the proxy returns s and null. With the one-argument constructor, or with fillGaps false, it still returns s and null. With fillGaps true it returns s for the video selector, and for the audio selector it returns whatever a default SimPlayerConfig gives. Likewise createPlaybackMeta(deviceLevel, true, false) on a config that returns null for it gives null today, and with the option on it gives the default's meta for that same deviceLevel, true and false.

One limit remains: if SimPlayerConfig itself returns null for some part, the caller still receives null. I don't promise a non-null result anywhere, since what the default config returns still has to be checked part by part. What the option promises is that the defaults are asked, and the comments are worded that way.

I considered a general helper that takes the two answers and picks the first non-null one. It would be shorter, but it needs both answers computed beforehand, so the defaults would build a session config or a meta even when the app had supplied one. Deferring the second call through a callback object for five methods is more machinery than an explicit if in each, and the explicit form reads plainly beside the simple forwards around it.

The comments need care as well, because the header says that every method forwards unchanged and that no state is kept beyond the target, which stops being true for a gap-filling proxy. Tests should use a stub config and pin down four things: null parts stay null through the one-argument constructor, null parts are answered by the defaults with the option on, non-null parts are returned as the same instance with the option on, and a null resolution stays null in both modes. A stub that throws from createSessionConfig should show that the exception still reaches the caller with the option on.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ISimPlayerConfig so that callers always hold a non-null config. The constructor picks
  * the app's config, or a new default SimPlayerConfig. Every interface method then forwards
- * unchanged to that one target, returning its result and letting any exception pass through. No
- * state is kept beyond the target, so threading and caching behave as the target's do.
+ * unchanged to that one target, returning its result and letting any exception pass through. A
+ * proxy built to fill gaps also holds a default SimPlayerConfig, and asks it for a player part
+ * (playback meta, session config, processor or selector) when the target returns null for one. No
+ * other state is kept, so threading and caching behave as those of the configs behind it do.
  */
 package com.ss.android.ugc.aweme.simkit.config;
 
@@ -24,7 +26,8 @@
 
 /**
  * Puts the app's player config in front of the kit's defaults: every question goes to the app's
- * config, or to a default SimPlayerConfig when the app gave none.
+ * config, or to a default SimPlayerConfig when the app gave none. On request, player parts that
+ * the app's config leaves null are asked of the defaults too.
  */
 public class SimPlayerConfigProxy implements ISimPlayerConfig {
     /**
@@ -32,10 +35,27 @@
      */
     private final ISimPlayerConfig target;
 
+    /**
+     * Asked for the player parts that the target leaves null. Null itself when gaps are not to be
+     * filled, or when the target already is the default config.
+     */
+    private final ISimPlayerConfig defaults;
+
     public SimPlayerConfigProxy(ISimPlayerConfig config) {
         // Null is the only case that falls back. A config passed in is used as it is, with no
         // defaults merged into it.
+        this(config, false);
+    }
+
+    /**
+     * With fillGaps set, a null playback meta, session config, video processor, video selector or
+     * audio selector from the app's config is replaced by the answer of a default SimPlayerConfig.
+     * All other answers, the play address and the resolution included, stay the app's own.
+     */
+    public SimPlayerConfigProxy(ISimPlayerConfig config, boolean fillGaps) {
         this.target = config != null ? config : new SimPlayerConfig();
+        // A null config has fallen back as a whole, so a second default config has nothing to add.
+        this.defaults = config != null && fillGaps ? new SimPlayerConfig() : null;
     }
 
     @Override
@@ -47,7 +67,11 @@
 
     @Override
     public PlaybackMeta createPlaybackMeta(PlaybackMeta.PlayerType deviceLevel, boolean isPreload, boolean needSeek) {
-        return target.createPlaybackMeta(deviceLevel, isPreload, needSeek);
+        PlaybackMeta meta = target.createPlaybackMeta(deviceLevel, isPreload, needSeek);
+        if (meta == null && defaults != null) {
+            return defaults.createPlaybackMeta(deviceLevel, isPreload, needSeek);
+        }
+        return meta;
     }
 
     @Override
@@ -57,19 +81,43 @@
     public int getPlayerType() { return target.getPlayerType(); }
 
     @Override
-    public SessionConfig createSessionConfig(boolean innerPlayer) { return target.createSessionConfig(innerPlayer); }
+    public SessionConfig createSessionConfig(boolean innerPlayer) {
+        SessionConfig sessionConfig = target.createSessionConfig(innerPlayer);
+        if (sessionConfig == null && defaults != null) {
+            return defaults.createSessionConfig(innerPlayer);
+        }
+        return sessionConfig;
+    }
 
     @Override
     public boolean isDebugEnabled() { return target.isDebugEnabled(); }
 
     @Override
-    public VideoProcessor getVideoProcessor() { return target.getVideoProcessor(); }
+    public VideoProcessor getVideoProcessor() {
+        VideoProcessor processor = target.getVideoProcessor();
+        if (processor == null && defaults != null) {
+            return defaults.getVideoProcessor();
+        }
+        return processor;
+    }
 
     @Override
-    public VideoSelector getVideoSelector() { return target.getVideoSelector(); }
+    public VideoSelector getVideoSelector() {
+        VideoSelector selector = target.getVideoSelector();
+        if (selector == null && defaults != null) {
+            return defaults.getVideoSelector();
+        }
+        return selector;
+    }
 
     @Override
-    public AudioSelector getAudioSelector() { return target.getAudioSelector(); }
+    public AudioSelector getAudioSelector() {
+        AudioSelector selector = target.getAudioSelector();
+        if (selector == null && defaults != null) {
+            return defaults.getAudioSelector();
+        }
+        return selector;
+    }
 
     @Override
     public PlayerResolution getResolution(String uri, VideoSource source) { return target.getResolution(uri, source); }
